When a JavaScript filter's script fails on a record, the record is accepted, and when the script gives something other than a boolean, the record is rejected. In both cases the calling code learns nothing, so a report built with a broken filter looks like a properly filtered one. Callers should be able to choose whether records with a script error are kept or dropped. After a run they should also be able to find out how many records failed, what the first error was, and how many got a non-boolean result. Filters that nobody configures must keep accepting and rejecting exactly as today.

The accept method has three ways to end, but its caller can tell only two of them apart. The script may evaluate to Boolean.TRUE and the record passes; it may evaluate to anything else and the record is rejected; or it may throw a ScriptException, which is written to the JavaScript log, after which the method falls through to a plain return true. The boolean that comes back is the only thing the caller receives, so "the script said yes" and "the script broke" are the same answer.

Take a script that compares a misspelled, undefined name with 100. Evaluating it presumably raises a reference error that arrives as a ScriptException, and it does so for every record. Over 500 records, accept returns true 500 times and the output is the whole data set, as if the condition matched everything. The mirror case is a script that consists only of amount, run on a record where amount is 5. The result is the number 5, Boolean.TRUE.equals(5) is false, and the record disappears. Over 500 such records the output is empty, and nothing marks that as an authoring mistake, not even a log line.

Neither rule is wrong in itself. Keeping a record when the script fails is defensible, since it hides no data, and insisting on a real boolean is a clear contract that the comment in accept spells out. What is missing is the caller's say in the first rule and any knowledge of how often either one was applied. So I want a setting for the error case plus a small account of the undecided records, and I leave the decision rules themselves alone.

The setting is a boolean, setAcceptOnError, with true as its initial value, because that is the constant the method returns today after an error. Code that constructs the filter from a script string and never touches the setting gets the same answers as before. I considered a further constructor argument, but this class already takes optional configuration through a setter, setBaseScope, and the report renderer uses it on filters it recognises by type. A second setter fits that habit and leaves the existing constructor as it stands.

I also thought about letting the ScriptException escape from accept when the caller wants strictness. That would end the run at the first bad record, and whatever loops over the records is probably not prepared for it. Dropping the failed record and counting it lets the run finish, and the caller can then decide from the count whether the outcome is usable. Nor do I want to turn non-boolean results into JavaScript truthiness: a script yielding 5 would start accepting records that it rejects now, and existing reports would silently change.

For the account I keep two counts and one exception. getErrorCount gives the number of records on which the script failed, getNonBooleanCount the number on which it ran but gave no Boolean, and getFirstError the earliest ScriptException. One exception is enough, because a broken script tends to fail the same way on each record, and holding them all would grow with the data. The log still receives every error with the same text, so no detail is lost. The counts are long, since they grow with the number of records and widening them later would be awkward for callers.

The counts need a clear span. setSchema is where the script is substituted and compiled afresh, so it is the natural start of a run, and I reset there. The reset comes before the substitution and compilation: if either throws, the caller does not then read figures left over from the previous run. The error setting is configuration rather than a result, so it survives setSchema. If some caller invokes setSchema more than once in what it regards as a single run, it will see figures only for the last stretch; that still has to be checked before anyone displays them.

With the new lines, the misspelled script over 500 records still returns true 500 times by default, but getErrorCount is 500 and getFirstError holds the first exception. After setAcceptOnError(false) the same run returns false 500 times with the same count. The amount script returns false for the value 5 as before and raises getNonBooleanCount by one. A script that properly evaluates to false is rejected and moves neither count, which is the distinction that matters.

A few results sit at the edge. A null result or JavaScript's undefined is not a Boolean instance, so it is counted and rejected, which suits a script that forgets to produce a value. The two counts never overlap for one record, because a throw from the evaluation skips the type check. Exceptions other than ScriptException are not caught today and still are not, so they reach the caller uncounted. The counters are plain fields without synchronisation; accept already writes each record's data into one shared m_Scope, so a single filter instance cannot safely serve several threads anyway.

The comment in the catch block says that an error accepts the record, which becomes only the default, so it goes and the documentation of the setter carries that statement. The comment on non-boolean results stays true and gains the remark about counting. The description at the top of the file should mention the new behaviour as well.

Tests should first pin the defaults: true on a script error, false for 1 and for a non-empty string. Then they should check that an error is rejected once the setting is false, that changing the setting between two records affects the second, that two different errors leave the first one in getFirstError with a count of 2, that a genuine false leaves both counts at 0, and that a second setSchema clears the figures but keeps the setting.

@@ -2,6 +2,8 @@
  * Accepts records by running a JavaScript expression against each one. setSchema substitutes
  * parameters into the script, compiles it once and builds a RecordScope over the schema. accept
  * then loads the record's data into that scope and evaluates the compiled script.
+ * Records the script could not decide, because it failed or gave something other than a boolean,
+ * are counted per setSchema, and setAcceptOnError chooses what happens to the failed ones.
  */
 package com.alvator.data2.datasource.filter;
 
@@ -35,6 +37,19 @@
         m_BaseScope = baseScope;
     }
 
+    /**
+     * Chooses what accept answers for a record on which the script fails. The default, true, keeps
+     * the record, so that a broken script hides no data; false drops it. Unlike the base scope,
+     * the choice applies from the next record on.
+     */
+    public void setAcceptOnError(boolean acceptOnError) {
+        m_AcceptOnError = acceptOnError;
+    }
+
+    public boolean isAcceptOnError() {
+        return m_AcceptOnError;
+    }
+
     @Override
     public String getName() {
         // The filter is not bound to a single column, so its name is empty.
@@ -51,6 +66,30 @@
         return m_Script;
     }
 
+    /**
+     * The number of records since the last setSchema on which the script failed. Whether they were
+     * accepted depends on setAcceptOnError.
+     */
+    public long getErrorCount() {
+        return m_ErrorCount;
+    }
+
+    /**
+     * The first script error since the last setSchema, or null if there was none. Later errors are
+     * usually repeats of it, so only this one is kept.
+     */
+    public ScriptException getFirstError() {
+        return m_FirstError;
+    }
+
+    /**
+     * The number of records since the last setSchema that were rejected because the script ran but
+     * gave no boolean, for instance a number, a string or nothing at all.
+     */
+    public long getNonBooleanCount() {
+        return m_NonBooleanCount;
+    }
+
     @Override
     public void buildParameters(final ArgumentMap parameters) {
         parameters.extractParameters(m_Script);
@@ -58,6 +97,12 @@
 
     @Override
     public void setSchema(PushContext context, DataSchema schema) {
+        // A new schema starts a new run. Reset first, so that a script that does not compile
+        // leaves no counts behind from the run before.
+        m_ErrorCount = 0;
+        m_FirstError = null;
+        m_NonBooleanCount = 0;
+
         m_SubstitutedScript = context.substitute(m_Script);
         
         JavaScriptEngine jse = JavaScriptEngine.getInstance();
@@ -79,16 +124,22 @@
         try {
             Object result = m_CompiledScript.eval(m_Scope);
             // Only a result equal to Boolean.TRUE accepts the record. Any other value, such as the
-            // number 1 or a non-empty string, rejects it.
+            // number 1 or a non-empty string, rejects it; one that is not a boolean is counted, as
+            // the script then most likely does not say what its author meant.
+            if (!(result instanceof Boolean)) {
+                m_NonBooleanCount++;
+            }
             return Boolean.TRUE.equals(result);
         } catch (ScriptException ex) {
-            /**
-             * On a script error the record is accepted.
-             */
+            if (m_FirstError == null) {
+                m_FirstError = ex;
+            }
+            m_ErrorCount++;
             m_JSLog.error(
                 "Script error: " + m_SubstitutedScript, ex);
         }
-        return true;
+        // Only a script error leads here.
+        return m_AcceptOnError;
     }
 
     public static final String TYPE = "JavaScript";
@@ -103,4 +154,8 @@
     protected CompiledScript m_CompiledScript;
     protected RecordScope m_Scope;
     protected Scriptable m_BaseScope;
+    protected boolean m_AcceptOnError = true;
+    protected long m_ErrorCount;
+    protected ScriptException m_FirstError;
+    protected long m_NonBooleanCount;
 }
